The oak table's box is wrong. It spans 0 to 1.1 on every axis, so it reaches a tenth of a block into the neighbours on the positive x, y and z sides and stays flush on the others. Things set on the table float above one block, the outline hangs over one corner, and walking into the table stops you early from some directions only.

The table should behave like a table:
- Its outline is exactly one block.
- Entities collide only with the top and the four legs.
- Only the top counts as a solid face for fences, panes and attached blocks.

Today `BlockCustom` overrides only `func_185496_a` for its shape. That method returns a single `AxisAlignedBB` from (0, 0, 0) to (1.1, 1.1, 1.1). Nothing else about the shape is overridden. So the same box probably serves three purposes through the base class defaults: the selection outline, the collision box and the box that pathing and placement checks read. The comment above the return already says the result is lopsided: 0.1 past the unit cube on the positive sides, flush on the negative ones. The header comment also describes the box as "slightly larger than a full block". Neither comment explains why, and I see nothing in the block that needs the overhang.

Two examples show the effect. A player stepping onto the table lands with their feet at y + 1.1 instead of y + 1.0, so they hover a little above a surface that looks one block high. A player walking in the negative x direction towards a table at block x = 5 stops at x = 6.1, a tenth of a block early. A player coming from the other side stops at x = 5, as expected. Under the new shape, the first player stands at exactly y + 1.0 and the second stops at 6.0. The outline drawn around the block also shrinks back to the cube it occupies.

Shrinking the one box to the unit cube would fix the overhang, but the table would then collide like a plain solid block. The block already says it is not one: `func_149686_d` and `func_149662_c` both return false, and the render layer is a cutout. So I want to split the shape into two parts. The selection outline stays a plain unit cube, because aiming at any part of the table should target it. Collision follows the actual form: a top slab from y = 0.875 to 1.0 over the whole footprint, plus four legs two pixels square in the corners, running from the floor to the underside of the top. I keep these as static final boxes in `BlockCustom`, so the parts are not rebuilt on every collision query.

For collision I override `func_185477_a`, the instance hook that fills the list of colliding boxes for an entity. It passes each part to the static helper `func_185492_a`. That helper offsets the part by the block position and adds it only if it intersects the entity's box, so I do no intersection checks myself. The alternative the file suggests is to return one tighter box from `func_185496_a`. A single box cannot describe an open space under a top, so it would either block the gap between the legs or leave the top passable. The `isActualState` flag does not matter here: the table has no properties, so its actual state is always the stored one.

I leave the collision-box getter alone. By default it probably still falls back to the bounding box, which is now the unit cube. Code that asks that getter, such as mob pathing, will then still treat the table as a full obstacle. That is the safer reading for navigation, even though small mobs and dropped items can physically slip between the legs. The gap under the top is 0.875 high and 0.75 wide between the legs. A player cannot fit through that, so the change does not let anyone walk through a table.

The face shape goes with the collision shape. The base block probably reports every face as solid. That lets fences and panes connect to the table's sides and lets wall-mounted blocks hang in the empty space between the legs. I override `func_193383_a` to report `BlockFaceShape.SOLID` for `EnumFacing.UP` only, since the top slab spans the whole block, and `BlockFaceShape.UNDEFINED` for the other five faces. Something can still be placed on top of the table as before.

This needs new imports: `BlockFaceShape`, `Entity`, `EnumFacing`, `World` and `java.util.List`, each added in the file's existing grouping. I leave the parameter annotations off, because the file uses none and an override compiles without them.

The edge cases are the block boundaries. Each part stays inside [0, 1] on every axis, so no part reaches into a neighbour, and the lopsided behaviour is gone. The legs meet the top exactly at 0.875, so there is no seam an entity could catch on. Everything else stays as it is: the registry name, the unlocalized name, hardness, resistance, the creative tab, the render layer, the two false overrides and the item and model registration. The public static `block` holder is unchanged, so anything that puts `MCreatorOakTable.block` in an array with the other tables still gets the same object. The header comment no longer matches, so I rewrite its last sentence to describe the new shape. I replace the comment over the box with one that says the outline now stays within the cube.

A test should check four things. `func_185496_a` returns a box from (0, 0, 0) to (1, 1, 1). `func_185477_a` fills an empty list with exactly five boxes when the entity box covers the whole block, and adds nothing when the entity box lies entirely above y + 1. `func_193383_a` reports SOLID for UP and UNDEFINED for DOWN and the four horizontal faces. A check that the collision parts all lie within the unit cube would also catch any return of the overhang.

@@ -2,27 +2,34 @@
  * Defines a wooden table block and its placing item. It registers the same way as the other table
  * elements: a block supplier, then an ItemBlock supplier that reads the filled holder. On the
  * client, it binds the item to the "moreminecraftmod:oaktable" inventory model. Unlike the other
- * tables, it sets no harvest level or silk-touch rule. It also returns a bounding box slightly
- * larger than a full block.
+ * tables, it sets no harvest level or silk-touch rule. Its outline fills exactly one block, while
+ * its collision follows the table shape: a top slab resting on four corner legs. Only the top face
+ * counts as solid for neighbouring blocks.
  */
 package net.mcreator.moreminecraftmod;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsmoreminecraftmod.ModElement.Tag
 public class MCreatorOakTable extends Elementsmoreminecraftmod.ModElement {
@@ -53,6 +60,17 @@
 				new ModelResourceLocation("moreminecraftmod:oaktable", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Outline and selection box: exactly the block's own unit cube. */
+		private static final AxisAlignedBB OUTLINE_AABB = new AxisAlignedBB(0, 0, 0, 1, 1, 1);
+		/** Table top: a slab two pixels thick along the upper edge of the block. */
+		private static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0, 0.875, 0, 1, 1, 1);
+		/** Legs: two pixels square in each corner, from the floor to the underside of the top. */
+		private static final AxisAlignedBB[] LEG_AABBS = new AxisAlignedBB[]{
+				new AxisAlignedBB(0, 0, 0, 0.125, 0.875, 0.125),
+				new AxisAlignedBB(0.875, 0, 0, 1, 0.875, 0.125),
+				new AxisAlignedBB(0, 0, 0.875, 0.125, 0.875, 1),
+				new AxisAlignedBB(0.875, 0, 0.875, 1, 0.875, 1)};
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("oaktable");
@@ -77,10 +95,28 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-			// The box spans 0 to 1.1 on every axis. It therefore reaches 0.1 past the block's own
-			// unit cube on the positive x, y and z sides, and stays flush on the negative ones.
-			return new AxisAlignedBB(0, 0, 0, 1.1, 1.1, 1.1);
+			// The outline covers the block's own unit cube and nothing beyond it, so it stays flush
+			// with the neighbouring blocks on every side.
+			return OUTLINE_AABB;
 
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+				List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
+			// Entities collide with the top and the legs only, so dropped items and small mobs can
+			// pass between the legs while anything standing on the table rests at one block high.
+			func_185492_a(pos, entityBox, collidingBoxes, TOP_AABB);
+			for (AxisAlignedBB leg : LEG_AABBS) {
+				func_185492_a(pos, entityBox, collidingBoxes, leg);
+			}
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the top is a full surface; the open sides between the legs and the bottom offer
+			// nothing for fences, panes or attached blocks to connect to.
+			return face == EnumFacing.UP ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
